A home page module grid can only be set up once. Every call to init builds a new grid layout and registers another tap listener on the same RecyclerView, so refreshing a page with a new module list makes each later tap report the module several times. Pages that need to show a changed list, for example after home data is reloaded, have no safe way to do so. Calling init again should be a supported way to replace the shown modules, and each tap should still produce exactly one click report for the module under the finger.

Today the constructors only inflate the layout and find rvModules through initContent. Everything else happens in initModules, which init calls. It builds a ModuleAdapter around the list, gives rvModules a new five-column GridLayoutManager, sets the adapter, and registers a new OnRecyclerItemClickListener through addOnItemTouchListener. Nothing in that method checks whether it has run before. The name init and the Chinese comment about external state setup suggest a one-time call, and the host fragment creates a page, calls init once, then sets the listener. Nothing enforces that or documents it, though, and a page that wants to show a new module list has no other entry point.

If init runs twice, addOnItemTouchListener appends a second listener and does not replace the first. RecyclerView keeps a list of item touch listeners. The anonymous listener classes do not hold their own adapter. Each reads the outer mModuleAdapter field when a tap arrives, and that field now points at the second adapter. So a tap on a cell is probably seen by both listeners, and each calls moduleClicked with the same entry from the new list. After n calls to init, one tap probably reaches the host n times. The GridLayoutManager is also thrown away and rebuilt each time, which is needless work for a setting that never changes.

Here is an example. init gets twelve modules, and the grid shows rows of 5, 5 and 2. Later init gets eight modules, and the grid shows rows of 5 and 3. The user taps the first cell. With the present lines there are two touch listeners, so the host's moduleClicked probably runs twice with entry 0 of the eight-module list. With the new lines there is one listener, registered at construction, so moduleClicked runs once with that same entry.

I want a clean split. The grid layout and the single touch listener belong to the view's construction. The adapter belongs to the data. I plan to add a private setupGrid that holds the GridLayoutManager with span count 5 and the OnRecyclerItemClickListener. initContent calls it right after rvModules is found. Every constructor goes through initContent, so the listener exists exactly once per ModulesPage whichever constructor is used. initModules keeps its name and its role behind init. It now only builds a ModuleAdapter for the given list and calls rvModules.setAdapter. A second init swaps in a fresh adapter, so the grid shows only the new list.

I considered keeping one adapter and changing its data in place, by clearing getData, adding the new entries and notifying. That needs two things I cannot confirm: that getData hands back the adapter's live list, and that the list is mutable. ModuleAdapter probably keeps a reference to the list it was given, and that is the caller's own list. Clearing it would also wipe the caller's data, and if the caller passed the same list object again, clear followed by addAll would empty the grid. Building a new adapter uses only the constructor and getData in the ways the file already calls them, and it leaves the caller's list alone. I also considered guarding initModules with a flag so the listener is added only on the first call. That keeps setup mixed with data and leaves the rebuilt layout manager in place. Moving the one-time work into construction is clearer.

The tap handler changes in one small way. It needs an explicit null check on mModuleAdapter. The listener is now attached before any adapter exists. Before the first init the RecyclerView has no children, so OnRecyclerItemClickListener will probably never find a holder to report. Still, the handler dereferences mModuleAdapter, and a cheap check makes the pre-init state safe without relying on that. I keep the NO_POSITION check and the check that a listener is set. I read getAdapterPosition once into a local so the check and the get use the same value. I leave the PatchProxy call with id 4637 at the top of onItemClick untouched.

When setAdapter replaces the adapter, RecyclerView recycles the old views and rebinds from the new adapter. A holder left over from the old adapter then reports NO_POSITION from getAdapterPosition, and the existing check drops such a tap rather than reading a wrong or out-of-range entry. Taps on freshly bound cells map their adapter position into the new adapter's getData. This keeps the existing comment true: grid cells and list entries stay in the same order because the click reads from the adapter that drew them.

The listener itself still behaves as before. setModuleClickListener only stores the reference, and onItemClick reads mModuleClickListener at tap time. So the host can still call init first and set the listener afterwards, as the fragment does now, or set it first. Neither order stacks anything.

If init gets null, the behaviour is whatever ModuleAdapter already does with a null list. I pass the list through unchanged, as today, and do not add a new rule for it. I also leave alone the case where an installed patch claims initContent. rvModules would then be null, which was already true for initModules. setupGrid sits inside initContent after the PatchProxy check, so a patch that takes over initContent also skips it, the same as it skipped the inflate before.

Some comments now need fixing. The class header says init attaches the adapter, grid layout and touch listener. That becomes false, so the header has to say the grid and the single listener are attached during construction and that init may be called again to refresh the modules. The comment about twelve modules giving rows of 5, 5 and 2 moves with the layout manager into setupGrid. I also document on init that repeat calls replace the shown list, and on mModuleAdapter that it is null until the first init and replaced on each one.

Callers keep everything they use. ModulesPage keeps its three constructors. init still takes a List of HomeInfo, setModuleClickListener keeps its signature, and ModuleClickListener stays a single-method interface, so the fragment's this::moduleClicked method reference still compiles. ModulesPageAdapter only holds a list of these pages and is not affected. For a page on which init is called once, the only difference is timing. The layout manager and the touch listener are attached during construction instead of during init.

A test should build a ModulesPage and call init with a list of several HomeInfo entries. It should then call init again with a shorter list, set a recording listener and simulate a tap on the first cell. It should assert that exactly one moduleClicked call arrives and that it carries entry 0 of the second list. A second test should tap a page that has never had init called and check that nothing is reported and nothing throws. A third can confirm that setting the listener before init still delivers clicks.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that shows HomeInfo entries in a five-column RecyclerView grid and reports
  * taps on them to an outside listener. Every constructor builds the view tree through initContent,
- * so rvModules exists before init attaches the adapter, grid layout and touch listener. The
- * listener is read only when a tap arrives, so setModuleClickListener may be called before or
- * after init. Methods start with a Robust PatchProxy check that lets an installed patch take over
- * the call and skip the body.
+ * which also gives rvModules its grid layout and its single touch listener. init only sets an
+ * adapter for the given list, so it may be called again to replace the shown modules without
+ * stacking touch listeners. The listener is read only when a tap arrives, so
+ * setModuleClickListener may be called before or after init. Methods start with a Robust
+ * PatchProxy check that lets an installed patch take over the call and skip the body.
  */
 package com.renvelor.brc.ui.homepage.ui;
 
@@ -33,6 +34,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView rvModules;
+    /**
+     * Adapter for the list last passed to init; null until the first init and replaced by each
+     * later one. Taps read entries from whichever adapter is current.
+     */
     private ModuleAdapter mModuleAdapter;
 
     private ModuleClickListener mModuleClickListener;
@@ -63,12 +68,20 @@
                 .inflate(R.layout.fragment_modules, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rvModules = (RecyclerView) v.findViewById(R.id.rv_modules);
+        // Layout and touch handling are fixed for the life of the view, so they are set up once
+        // here and init only has to deal with data.
+        setupGrid();
         // Clearing first keeps the inflated layout as this view's only child.
         removeAllViews();
         addView(v);
     }
 
-    /** 外部调用状态初始化 */
+    /**
+     * 外部调用状态初始化
+     * <p>
+     * May be called again with a new list; the grid then shows only the new entries and a tap
+     * still reports exactly one moduleClicked call.
+     */
     public void init(List<HomeInfo> list){
         if (PatchProxy.proxy(new Object[]{list},this, changeQuickRedirect,false,4635,new Class[]{List.class},void.class).isSupported) {
             return;
@@ -87,22 +100,32 @@
             return;
         }
         // Clicks later read entries back from this adapter by position, so grid cells and list
-        // entries stay in the same order.
+        // entries stay in the same order. A fresh adapter replaces any earlier one, so a repeated
+        // init shows only the new list while the layout and touch listener from setupGrid stay.
         mModuleAdapter = new ModuleAdapter(getContext(), R.layout.layout_item_module, list);
+        rvModules.setAdapter(mModuleAdapter);
+    }
+
+    /** 网格初始化 */
+    private void setupGrid() {
         // For 12 modules the grid lays out rows of 5, 5 and 2.
         rvModules.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvModules.setAdapter(mModuleAdapter);
+        // Registered once per view rather than per init, so replacing the modules never adds a
+        // second listener and one tap gives one moduleClicked call.
         rvModules.addOnItemTouchListener(new OnRecyclerItemClickListener(rvModules){
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 if (PatchProxy.proxy(new Object[]{vh},this, changeQuickRedirect,false,4637,new Class[]{RecyclerView.ViewHolder.class},void.class).isSupported) {
                     return;
                 }
-                // NO_POSITION comes back when the tapped holder is no longer tied to an adapter
-                // item; skipping it avoids an out-of-range get, and taps are dropped while no
-                // listener is set.
-                if (vh.getAdapterPosition() != RecyclerView.NO_POSITION && mModuleClickListener != null){
-                    mModuleClickListener.moduleClicked(mModuleAdapter.getData().get(vh.getAdapterPosition()));
+                // The adapter is read at tap time, so the entry comes from the list init set last;
+                // before the first init there is no adapter to read from. NO_POSITION comes back
+                // when the tapped holder is no longer tied to an adapter item, for example one left
+                // over from a replaced adapter; skipping it avoids an out-of-range get, and taps are
+                // dropped while no listener is set.
+                int position = vh.getAdapterPosition();
+                if (mModuleAdapter != null && position != RecyclerView.NO_POSITION && mModuleClickListener != null){
+                    mModuleClickListener.moduleClicked(mModuleAdapter.getData().get(position));
                 }
             }
 
